The handler picks its data source with bare numbers 0 to 4. Those numbers are repeated in each constructor, in both switches and in the field comment, so adding or reordering a source means matching them up by hand across the class.

requestById is public, but it silently treats every code other than news and orders as tickets. Calling it on a session or registration handler therefore fails with an unexplained ClassCastException.

The source codes should have names that callers can compare against, with the stored numbers unchanged. An id request to a source that takes no id should fail with a message naming that source.

Today the handler keeps its source in an untyped repo field and remembers which kind it is through repoType, an int that each constructor sets to a literal. The ticket constructor sets 4, news 1, registration 2, orders 3 and session 0. doWork switches on those literals, and so does requestById. The only place that says what all five numbers mean is a short Russian comment on the field. Nothing ties that comment, the constructors and the two switches together except the reader's care.

The clearest symptom is in requestById. It handles case 1 for news and case 3 for orders, and its default branch casts repo to TicketSource. That default is meant for code 4, but it also catches 0 and 2. doWork never sends those codes there, because session and registration have their own cases. requestById, however, is public final. Anyone holding a handler built from a SessionSource or RegistrationSource can call it directly.

Take a handler built from a SessionSource, so repoType is 0, and call requestById(5, continuation). The default branch runs and the cast of a SessionSource to TicketSource throws ClassCastException. Nothing in the message says the real problem, which is that a session source has no id-based request at all. A news handler calling requestById(2, continuation) correctly reaches fetchNewsPage with 2. The two outcomes sit in the same switch, and only the number decides between them.

I want the five codes to have names: TYPE_SESSION, TYPE_NEWS, TYPE_REGISTRATION, TYPE_ORDERS and TYPE_TICKETS. They will be public static final int constants whose values are exactly the numbers used now. repoType stays a public final int, so any code that reads it, or has stored or compared its value, sees the same numbers. The constructors, the field comment and both switches then refer to the names rather than the digits.

I considered turning repoType into an enum, which the shape of the code practically invites. That would change the type of a public field. Other parts of the program construct these handlers and hand them to view models, for example NewsViewModel, SearchViewModel and TicketsViewModel. Any of them may read repoType, and an enum would break that. Keeping int constants gives the same readability without touching the field's type or values.

I also considered splitting the class into one handler per source. That is the more thorough cure for the untyped repo field, but the constructor calls elsewhere all say RepoRequestHandler(...) with different source types. Splitting would ripple into every one of those call sites, which is more than this cleanup needs.

In requestById the ticket branch becomes an explicit case TYPE_TICKETS. The default now throws an IllegalStateException whose text names the source, built from a small private helper that maps a code to a readable word. For the session example, requestById(5, continuation) now throws IllegalStateException with the message "Source session takes no id request", where it used to throw ClassCastException. For a registration handler the message names registration in the same way. News, orders and tickets behave exactly as before.

Within each branch the order stays the same. The cast of repo comes first, then checkNotNull on the id, then the call. A null id on a news, orders or tickets handler still fails in checkNotNull, as the javadoc says.

doWork keeps its structure. The session branch still casts the request to DeviceDataRequest, checks it and calls fetchCount. The registration branch, with its date rewrite and its choice between fetchFreeDates and fetchFreeTimes, I leave as it is apart from its case label. Codes 1 and 3 and the default all call requestById today, so I fold them into one group: case TYPE_NEWS, case TYPE_ORDERS, case TYPE_TICKETS and default, all returning requestById with the request cast to Integer.

Wrong request data still produces the same ClassCastException as before. A String passed to a news handler fails the Integer cast in doWork before requestById is reached. I keep that deliberately, since doWork's comment documents it and callers may rely on it.

There is one subtle path to check, an unknown code falling through doWork's default. repoType is final and only the five constructors assign it, so a value outside 0 to 4 cannot occur. Even so, the new requestById would answer such a code with IllegalStateException naming "unknown (n)", which is better than a stray cast. The helper's default branch exists only to make that message sensible. It does not change any reachable behaviour.

Several comments become false and have to follow. The field javadoc listing 0 to 4 will point at the constants while keeping the same Russian descriptions. The comment in doWork that says types 1, 3 and 4 take an Integer id will name the constants. The requestById javadoc that says any other code goes to the ticket items is no longer true and will describe the three id-based sources and the new failure for the other two. The class header comment only speaks of "a matching code" and of doWork switching on it, which remains accurate.

Among the other files, AuthPinFragment builds a handler from an account provider, probably the session source. NewsFragment builds one from the news repository and ServicesTabFragment from the services api, probably the order source. TicketsFragment builds one from a local ticket repository. All of these go through constructors whose signatures and stored codes are unchanged, so they compile and behave as today.

A test should pin down both sides of the change. On the unchanged side, each constructor yields the same repoType value as before, and each constant equals the corresponding literal. doWork with 7 on a news handler still reaches fetchNewsPage(7), with the same id on an orders handler still reaches getOrderById, and on a tickets handler still reaches fetchTicketItems. On the changed side, requestById on a session handler and on a registration handler throws IllegalStateException, not ClassCastException, with a message containing the source name. requestById with null on a news handler still fails in checkNotNull before any fetch happens.

@@ -34,8 +34,30 @@
 public final class RepoRequestHandler extends CoroutineUseCase {
 
     /**
-     * Тип репозитория в {@link #repo}: 0 - настройки пользователя, 1 - новости,
-     * 2 - запись, 3 - услуги, 4 - талоны.
+     * Code for a {@link SessionSource}; requests are {@link DeviceDataRequest}s.
+     */
+    public static final int TYPE_SESSION = 0;
+    /**
+     * Code for a {@link NewsSource}; requests are Integer page ids.
+     */
+    public static final int TYPE_NEWS = 1;
+    /**
+     * Code for a {@link RegistrationSource}; requests are {@link FreeDatesTimesRequest}s.
+     */
+    public static final int TYPE_REGISTRATION = 2;
+    /**
+     * Code for an {@link OrderSource}; requests are Integer order ids.
+     */
+    public static final int TYPE_ORDERS = 3;
+    /**
+     * Code for a {@link TicketSource}; requests are Integer ticket ids.
+     */
+    public static final int TYPE_TICKETS = 4;
+
+    /**
+     * Тип репозитория в {@link #repo}: {@link #TYPE_SESSION} - настройки пользователя,
+     * {@link #TYPE_NEWS} - новости, {@link #TYPE_REGISTRATION} - запись,
+     * {@link #TYPE_ORDERS} - услуги, {@link #TYPE_TICKETS} - талоны.
      */
     public final int repoType;
     /**
@@ -49,35 +71,35 @@
      */
     public RepoRequestHandler(TicketSource ticketsRepo) {
         super(Dispatchers.getDefault());
-        this.repoType = 4;
+        this.repoType = TYPE_TICKETS;
 
         this.repo = ticketsRepo;
     }
 
     public RepoRequestHandler(NewsSource newsRepo) {
         super(Dispatchers.getDefault());
-        this.repoType = 1;
+        this.repoType = TYPE_NEWS;
 
         this.repo = newsRepo;
     }
 
     public RepoRequestHandler(RegistrationSource registrationRepo) {
         super(Dispatchers.getDefault());
-        this.repoType = 2;
+        this.repoType = TYPE_REGISTRATION;
 
         this.repo = registrationRepo;
     }
 
     public RepoRequestHandler(OrderSource servicesRepo) {
         super(Dispatchers.getDefault());
-        this.repoType = 3;
+        this.repoType = TYPE_ORDERS;
 
         this.repo = servicesRepo;
     }
 
     public RepoRequestHandler(SessionSource userSettingsRepo) {
         super(Dispatchers.getDefault());
-        this.repoType = 0;
+        this.repoType = TYPE_SESSION;
 
         this.repo = userSettingsRepo;
     }
@@ -85,18 +107,16 @@
     @Override
     public final Object doWork(Object requestData, Continuation continuation) {
         // Request data is cast to the type the chosen source expects, so the wrong kind of data
-        // throws ClassCastException. Types 1, 3 and 4 take an Integer id and go through
-        // requestById.
+        // throws ClassCastException. TYPE_NEWS, TYPE_ORDERS and TYPE_TICKETS take an Integer id
+        // and go through requestById.
         switch (repoType) {
-            case 0: {
+            case TYPE_SESSION: {
                 DeviceDataRequest request = (DeviceDataRequest) requestData;
                 SessionSource repo = (SessionSource) this.repo;
                 Intrinsics.checkNotNull(request);
                 return repo.fetchCount(request, continuation);
             }
-            case 1:
-                return requestById((Integer) requestData, continuation);
-            case 2: {
+            case TYPE_REGISTRATION: {
                 FreeDatesTimesRequest datesTimesRequest = (FreeDatesTimesRequest) requestData;
                 Intrinsics.checkNotNull(datesTimesRequest);
                 Date date = datesTimesRequest.getDate();
@@ -116,34 +136,60 @@
                 }
                 return ((RegistrationSource) this.repo).fetchFreeTimes(datesTimesRequest, continuation);
             }
-            case 3:
-                return requestById((Integer) requestData, continuation);
+            case TYPE_NEWS:
+            case TYPE_ORDERS:
+            case TYPE_TICKETS:
             default:
                 return requestById((Integer) requestData, continuation);
         }
     }
 
     /**
-     * Code 1 goes to the news page, code 3 to the order lookup, and any other code to the ticket
-     * items. A null id fails checkNotNull before the call.
+     * {@link #TYPE_NEWS} goes to the news page, {@link #TYPE_ORDERS} to the order lookup and
+     * {@link #TYPE_TICKETS} to the ticket items. A null id fails checkNotNull before the call.
+     * Session and registration sources take no id, so calling this on them throws
+     * IllegalStateException naming the source.
      */
     public final Object requestById(Integer id, Continuation continuation) {
         switch (repoType) {
-            case 1: {
+            case TYPE_NEWS: {
                 NewsSource repo = (NewsSource) this.repo;
                 Intrinsics.checkNotNull(id);
                 return repo.fetchNewsPage(id, continuation);
             }
-            case 3: {
+            case TYPE_ORDERS: {
                 OrderSource repo = (OrderSource) this.repo;
                 Intrinsics.checkNotNull(id);
                 return repo.getOrderById(id, continuation);
             }
-            default: {
+            case TYPE_TICKETS: {
                 TicketSource source = (TicketSource) this.repo;
                 Intrinsics.checkNotNull(id);
                 return source.fetchTicketItems(id, continuation);
             }
+            default:
+                throw new IllegalStateException(
+                        "Source " + sourceName(repoType) + " takes no id request");
+        }
+    }
+
+    /**
+     * Readable name of a repoType code for error messages.
+     */
+    private static String sourceName(int type) {
+        switch (type) {
+            case TYPE_SESSION:
+                return "session";
+            case TYPE_NEWS:
+                return "news";
+            case TYPE_REGISTRATION:
+                return "registration";
+            case TYPE_ORDERS:
+                return "orders";
+            case TYPE_TICKETS:
+                return "tickets";
+            default:
+                return "unknown (" + type + ")";
         }
     }
 }
